The favorites screen shows five price blocks, but none of them reacts to touch, so a shopper cannot pick out the ones they care about. Tapping a price block should mark it as a favorite with a visible star, and tapping it again should clear the mark. The line at the bottom of the screen should say how many blocks are marked. Marks should survive a rotation, and accessibility services should be told whether each block is on or off. With nothing marked, the screen should look exactly as it does today, and marking must not shift the layout.

The five price blocks, 86.9, 36.1, 12.6, 37.6 and 57.6, are each a `Box` with a width, a height and a background, holding one white 16sp `BasicText`. No modifier in those lines handles input, so a tap on any of them does nothing. The footer is the constant `slot-13 favorite`. The screen talks about favorites and yet gives no way to choose one, which is the gap I want to close.

The need is for a small piece of state: which blocks are marked. It has to live in `onUiContent` and not inside each block, because the footer reports a total. If every block remembered its own flag, the count would have to be gathered back from five places. One list held above the `Column` serves both readers, and a change to it recomposes the blocks and the footer together.

The next question is what identifies a block. The price text is tempting, since the five values differ today, but a price is content and not identity: two blocks showing 36.1 would then be marked and cleared as a pair. I use a slot number instead, following the numbering that `block-1` and `slot-13` already suggest. The first block is 0, which puts it directly before `block-1`, and the others take 3, 7, 9 and 10. These numbers only need to be distinct and steady.

The state is a `List<Int>` in a `rememberSaveable`. Plain `remember` would be lost when the activity is recreated, and losing marks on a rotation would make the feature feel broken. A list of integers is something the default saver can put in a bundle, so no custom saver is needed. This relies on the base class hosting the content in an ordinary Compose activity, which is probably so. I am not writing marks to any storage, so they last as long as the screen and its saved state, and no longer.

Toggling is a single expression: if the slot is in the list, take it out, otherwise append it. Because an append only happens when the slot is absent, the list never holds duplicates and its size is an honest count. Order in the list carries no meaning, as the code only asks about membership and size.

Take a tap on the 86.9 block. Under the present lines nothing happens, and the footer keeps reading `slot-13 favorite`. Under the new lines the list goes from empty to holding 0, a star appears in that block, and the footer reads `slot-13 favorite · 1`. A second tap returns the list to empty, the star goes away, and the footer is back to its present text, with no leftover zero.

Take a second sequence: tap 36.1, then 57.6, then 36.1 again. The list moves through 3, then 3 and 10, then 10 alone. The footer shows 1, 2 and 1 in turn, and only 57.6 keeps its star. This case also shows that clearing one block leaves another one's mark alone, which a single "selected" value could not offer.

For the tap itself I prefer `toggleable` with the checkbox role over a plain `clickable`. Both would deliver the tap, but `toggleable` also publishes the on or off state, so a screen reader can tell a marked block from an unmarked one without relying on the star glyph. It brings the default press indication too, which is useful feedback on a block that otherwise has no sign of being touchable.

For the visible mark I considered a border, since this screen uses borders elsewhere. The label sits in the top-left corner with no inset, however, so a thick border would run across its first digit. A star aligned to the bottom end occupies the opposite corner. The block has a fixed width and height, so the star cannot change its size, and everything below stays where it is. At very large font scales the label and the star could crowd each other in a block 48dp tall, which I accept for now.

Five copies of the toggle, the star and the label would be too much repetition, so the shared shape moves into one private composable, `PriceBlock`, that takes the price, size, color, mark and callback. Each call passes the same literals its box has now: 80 by 56 for the first three blocks, 80 by 48 for 37.6 and 96 by 48 for 57.6. The note about top-start alignment goes with the box it explains. The new composable holds no state of its own, which keeps it easy to reason about.

Two comments stop being true once this is in place. The file header says the composable holds no state apart from its scroll position and that every string is a literal, and the comment above `onUiContent` says the scroll state is the only remembered state. Both need to mention the marks, or the next reader will be misled. The remark that the footer is the last child still holds, because the footer only changes its text.

A Compose UI test should pin down four things. At the start there is no star and the footer is exactly `slot-13 favorite`. One tap on a block turns its toggle state on and makes the footer end in 1, and a second tap restores the starting state. Marking two blocks and clearing one leaves the other on. Finally, recreating the state through a restoration tester keeps both the marks and the count. Comparing the bounds of the block below before and after a tap would also guard the promise that marking moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed, vertically scrollable Compose screen of colored blocks and text labels, after
  * handing three fragments and six beans to base-class helpers in initData. The composable reads
- * none of the bound objects and holds no state apart from its scroll position. Every size, color
- * and string is a literal, so the layout comes out the same on every recomposition.
+ * none of the bound objects; its only state is the scroll position and which price blocks are
+ * marked as favorites. Marks show as a star on the block and a count in the last label. Every
+ * size and color is a literal, so marking a block never shifts the layout.
  */
 package app.ui.sd.shop.ui
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.FifthFavoriteBean
@@ -59,29 +67,62 @@
         )
     }
 
+    /**
+     * A price label on a colored block that can be marked as a favorite by tapping it. The mark
+     * itself is held by the caller.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PriceBlock(
+        price: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        marked: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Box defaults to top-start alignment, so the label sits in the block's top-left
+        // corner rather than its center.
+        Box(
+            modifier = Modifier.width(width).height(height).background(color)
+                .toggleable(value = marked, role = Role.Checkbox, onValueChange = { onToggle() })
+        ) {
+            BasicText(price, style = TextStyle(color = Color.White, fontSize = 16.sp))
+            // The star takes the opposite corner, and the fixed block size keeps it from
+            // moving anything else.
+            if (marked) {
+                BasicText(
+                    "\u2605",
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                )
+            }
+        }
+    }
+
         /**
-         * The only remembered state here is the scroll state; everything else is rebuilt from
-         * constants.
+         * The remembered state here is the scroll state and the marked price blocks; everything
+         * else is rebuilt from constants.
          */
         @androidx.compose.runtime.Composable
     override fun onUiContent() {
         
+        // Marks are keyed by slot number, not by price, so two blocks with the same price stay
+        // independent. They are saveable so that a rotation keeps them.
+        var markedSlots by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+        val toggleSlot = { slot: Int ->
+            markedSlots = if (slot in markedSlots) markedSlots - slot else markedSlots + slot
+        }
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it instead of staying pinned to the viewport.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // Box defaults to top-start alignment, so the label sits in the block's top-left
-            // corner rather than its center.
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF1F36BA))) {
-                BasicText("86.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PriceBlock("86.9", 80.dp, 56.dp, Color(0xFF1F36BA), 0 in markedSlots) { toggleSlot(0) }
             // With no padding, the label touches the 1dp border's inner top-left corner.
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFA441AA))) {
                 BasicText("block-1", style = TextStyle(color = Color(0xFF242E62), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFCE4CA8)))
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF93312C))) {
-                BasicText("36.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PriceBlock("36.1", 80.dp, 56.dp, Color(0xFF93312C), 3 in markedSlots) { toggleSlot(3) }
             // Vertical centering matters because the first box is 32dp tall and the others 28dp,
             // so the shorter ones sit (32 - 28) / 2 = 2dp lower.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -102,18 +143,12 @@
             // Together with the next bar, this forms a 22dp band (12 + 10) with no gap between.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF48B898)))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF1C93A5)))
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFBD8A89))) {
-                BasicText("12.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PriceBlock("12.6", 80.dp, 56.dp, Color(0xFFBD8A89), 7 in markedSlots) { toggleSlot(7) }
             // This is the only vertical Spacer in the column; the other blocks touch each other
             // directly.
             Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF3F2B46))) {
-                BasicText("37.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFFA1283B))) {
-                BasicText("57.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PriceBlock("37.6", 80.dp, 48.dp, Color(0xFF3F2B46), 9 in markedSlots) { toggleSlot(9) }
+            PriceBlock("57.6", 96.dp, 48.dp, Color(0xFFA1283B), 10 in markedSlots) { toggleSlot(10) }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("more-11", style = TextStyle(color = Color(0xFF48AB73), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -137,7 +172,12 @@
                 }
             }
             // This is the column's last child, and only the outer 16dp padding follows it.
-            BasicText("slot-13 favorite", style = TextStyle(color = Color(0xFF6C87A5), fontSize = 12.sp))
+            // The count is only appended once something is marked.
+            val markedSuffix = if (markedSlots.isEmpty()) "" else " \u00b7 ${markedSlots.size}"
+            BasicText(
+                "slot-13 favorite$markedSuffix",
+                style = TextStyle(color = Color(0xFF6C87A5), fontSize = 12.sp)
+            )
         }
     }
 
